When the server answers with an HTTP error status, the connector returns null, exactly as it does when the network is down or a timeout strikes. Callers cannot tell a refused request from an unreachable server, and any JSON explanation the server sends along is lost.

After a call, callers should be able to find out which HTTP status came back, or that none did. They should also be able to ask, per connector, to receive the JSON body of an error answer. Callers that do not ask for this must keep getting null for error statuses.

The class promises the parsed JSON or null on any failure, and that one null covers very different situations. The response is read with `connection.getInputStream()`, which throws an IOException when the status is 400 or above. The body of such an answer is on the connection's error stream, which this code never asks for. The status itself is not recorded either, so once `execute` returns, both pieces of information are gone.

That matters because the right reaction differs. A timed-out sync is worth trying again later, while a request the server rejects probably fails the same way next time, and its message may be worth showing. The sync managers post commands through this class and work from the returned object, so they are natural users of the distinction.

Two things are needed, and they belong together. The status of the last call has to be readable, and the error body has to be obtainable. Returning error bodies without a status would be a trap, since a caller could mistake a refusal for a success. I therefore add `getResponseCode()` for the status and `setToReadErrorResponse(true)` for the body, named in the manner of `setToEatCookie`. The body is opt-in because existing callers probably treat any non-null object as success, and a 500 with a JSON body must not start looking like one to them. The status getter needs no switch, as it alters nothing that `execute` returns.

I considered throwing an exception that carries the status, but that breaks the null contract and forces every caller to change. Wrapping the result in a new type has the same cost. Putting the status into the returned JSON object would mix transport data with server data and could collide with a key the server uses. A getter on the connector fits a class that is already configured through setters and holds state for its call.

Take a POST answered with status 422 and the body {"error":"locked"}. Under the present lines `getInputStream()` throws and the caller gets null, with nothing more to learn. Under the new lines the caller still gets null by default, but `getResponseCode()` gives 422. With the option on, the error stream goes through the same `Utils.convertInputStreamToJson` call and the caller gets the object with its error key, again with 422. For a read timeout, `connection.getResponseCode()` throws before anything is assigned, so the result is null and the status is `NO_RESPONSE_CODE`, which is -1.

I choose -1 because `HttpURLConnection` itself reports that value when the answer is not valid HTTP, so both cases read the same. The field has to be reset at the start of `execute`; otherwise a connector used twice could report the 200 of its first call after the second one fails to connect. I read the status after the cookie step, so the order in which cookies are handled and the body is read stays as it is. The consequence is that if storing cookies throws, no status is recorded, and the getter's comment speaks of a status being read for that reason.

An error answer may have no body, in which case `getErrorStream()` returns null; the existing `response != null` check covers that, and the caller gets null plus the status. An error page in HTML probably fails to parse and ends as null too. The request asks for gzip, so error bodies may arrive compressed or plain; the converter takes only the stream and the debug flag, and how it copes with both still has to be checked. Statuses below 400 keep going through `getInputStream()` even with the option on.

A test against a local server should pin down a 200 with JSON, a 422 with JSON with the option off and on, a 500 without a body, and a refused connection. It should also run one connector twice, a success followed by a failure to connect, and expect -1 after the second call. The class comment needs a line on all this, since its description of failure now has an exception.

@@ -15,6 +15,8 @@
 
 /**
  * Performs one HTTP call and returns the response parsed as JSON, or null on any failure.
+ * An HTTP error status counts as a failure unless setToReadErrorResponse(true) has been called.
+ * After a call, getResponseCode tells which status the server answered with.
  * Configure it through the setters before calling execute.
  */
 public class RainbowConnector
@@ -43,6 +45,13 @@
     private int readTimeOut = 6000;
     private int connectionTimeOut = 6000;
     private boolean enableEatCookie = false;
+    private boolean enableErrorResponse = false;
+
+    /**
+     * Value of getResponseCode when no HTTP status was read.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    private int responseCode = NO_RESPONSE_CODE;
       
     public RainbowConnector(Context context, String apiUrl)
     {
@@ -57,6 +66,8 @@
     public JSONObject execute(String urlParams)
     {
         JSONObject jsonResponse = null;
+        // A failing call must not report the status of the call before it.
+        responseCode = NO_RESPONSE_CODE;
         
         if(debug)
         {
@@ -108,7 +119,19 @@
                 CookieMonster.eatCookie(context, connection);
             }
             
-            InputStream response = connection.getInputStream();
+            responseCode = connection.getResponseCode();
+
+            InputStream response;
+            if(enableErrorResponse && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // getInputStream throws for these statuses. The error stream holds the body, and
+                // is null if the server sent none.
+                response = connection.getErrorStream();
+            }
+            else
+            {
+                response = connection.getInputStream();
+            }
             if(response != null)
             {
                 jsonResponse = Utils.convertInputStreamToJson(response, debug);
@@ -166,6 +189,24 @@
     public void setDebug(boolean debug)
     {
         this.debug = debug;
+    }
+    
+    /**
+     * When on, execute returns the JSON body of an answer with status 400 or above instead of
+     * null. Use getResponseCode to tell such an answer from a successful one. Off by default.
+     */
+    public void setToReadErrorResponse(boolean read)
+    {
+        this.enableErrorResponse = read;
+    }
+    
+    /**
+     * HTTP status of the last execute call, or NO_RESPONSE_CODE if no status was read, for
+     * example after a timeout.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
     }
     
     public void setToEatCookie(boolean eat)
